The personal settings screen ignores every tap until the client record has loaded, including the back button in the title bar. If the load fails on the network or the server side, a toast appears once and the screen is stuck. The entries stay dead, the status label gives no hint of what went wrong, and the only way out is the system back key.

The screen should always let the user leave through the title back button. When the record is missing because the load failed, the status label should say so, and a tap should start the load again. While a load is still running, a tap should say it is still loading.

Today `onClick` wraps its whole switch in `if (null != details)`. `details` is only assigned in `callBackForServerSuccess` for `CLIENT_GET`. The comment above the check is explicit that this covers the title back button too. As long as the record has not arrived, every tap on `tv_base`, `tv_bank`, `tv_auth` and `title_left_btn` does nothing.

That is fine while the request is in flight and the progress dialog is up. It is not fine afterwards when the request failed. `callBackForServerFailed` and `callBackForGetDataFailed` each show a toast, "获取信息失败" plus the server message or "获取信息失败，请稍后再试", and then return. Nothing sets up a second attempt. The only other trigger for `client_get` is an EventBus message of type 19, which a failed load never produces.

There is also a silent variant. `client_get` does nothing at all when `user` is null. In that case no request goes out, no toast appears, and the screen looks loaded but never reacts.

So the gap is not the guard itself. Opening certification or bank screens with a null `details` would be wrong, and `tv_auth` needs `details.getRealname_authret()`. The gap is that the guarded state has no exit, and that the back button is caught in the same guard although it needs no data.

I want three outcomes. The back button finishes the activity unconditionally. A failed load is remembered and shown on `tv_auth_flag`, since that label is already the one place on the screen that reflects the record. While the record is missing, a tap on any entry or on the label either retries, if the last attempt failed, or shows a short "正在加载，请稍候" toast, if it is still running.

To remember the failure I add a boolean `loadFailed` to the activity. I considered inferring the state from `details == null` alone. That cannot tell "still loading" from "gave up", and the two need different responses to a tap. A single flag is enough because `details` already answers whether there is anything to show.

`client_get` clears the flag when it sends a request. When `user` is null it now reports failure instead of quietly doing nothing. One small method, `showLoadFailed`, sets the flag and, only when `details` is still null, writes "加载失败，点击重试" into `tv_auth_flag`. Both failure callbacks call it right after their existing toasts, so the toast texts stay as they are.

The retry path re-reads the user from `BaseApplication.getInstance().getUser_2()` before calling `client_get`. A missing user is one of the ways to land in the failed state. Retrying with the same null field would fail again forever, and reading the user again costs nothing. Before sending, the retry also puts "加载中" on the label so the tap visibly does something. The progress dialog in `callBeforeDataBack` covers the rest.

Why not retry automatically after a delay instead? That would need a handler and cancellation in `onDestroy`. It would also fire requests the user may not want, for example on a screen they are about to leave. A tap-to-retry matches how the rest of this screen works, where every entry is a tap on a `TextView`.

A success that brings no record is a related case. Today `callBackForServerSuccess` does `uResult.getObjects().get(0)` unconditionally, so an empty array would throw rather than leave the screen in a recoverable state. Since I am defining what a failed load means, I treat an empty or null object list as one. It shows "获取信息失败" and goes through `showLoadFailed`. The list type is probably a `List`, given the existing `get(0)`, so `isEmpty()` is available. A successful load clears `loadFailed` before `setDatas` runs, and `setDatas` overwrites the retry text with the real status.

Reloads triggered by the type 19 event go through the same `client_get`. If such a reload fails while an older `details` is present, `showLoadFailed` leaves the label alone. The screen keeps showing the last known status and stays fully usable. That is better than replacing a valid status with a retry prompt. The flag is then set but harmless, because `onClick` only consults it when `details` is null.

In `onClick` the back button moves ahead of everything as an early `finish(); return;`. The null check becomes an early return that either retries or shows the wait toast. The remaining switch no longer needs the `title_left_btn` case. `tv_auth_flag` gets the click listener in `setListener`. Once loaded, it shares the `tv_auth` case, so tapping the status opens certification or shows the pending-review toast exactly as the entry does. The `"0"` check and request code 1000 are untouched, so `onActivityResult` still matches.

The header comment says clicks do nothing until the record has loaded. That becomes false, so I rewrite that sentence to describe the load-state behaviour and the always-working back button. The comment inside `onClick` about the back button being ignored goes away with the code it described. The comment in `onActivityResult` about `details` possibly being null is still accurate.

Two examples. First, a network failure on open. Today the toast "获取信息失败，请稍后再试" appears, the label keeps its layout text, and taps on `tv_bank` or the title back button do nothing. With the change, the same toast appears and the label reads "加载失败，点击重试". Tapping `tv_bank` sets the label to "加载中" and sends a new `clientGet`. Tapping back closes the screen.

Second, a user that is null at creation. Today nothing is sent and nothing reacts. With the change, the label reads "加载失败，点击重试" straight away. A tap reads the user again and, if one is present now, loads normally.

`MyFarmerActivity` starts this screen with a plain intent and expects no result, so nothing on that side changes. A test should pin down four things. The back button finishes with `details` null. A tap during a pending load only toasts and sends no second request. A tap after `callBackForGetDataFailed` sends exactly one new `clientGet`. An empty object list leaves `details` null with the retry label rather than throwing.

@@ -2,8 +2,10 @@
  * Shows the personal settings menu, with entries for basic info, bank details and real-name
  * certification, plus a label giving the current certification status. The client record is loaded
  * on create and loaded again whenever an EventBus message of type 19 arrives. The activity
- * registers with EventBus in onCreate and unregisters in onDestroy. Clicks do nothing until that
- * record has loaded. The certification screen is started for a result with request code 1000,
+ * registers with EventBus in onCreate and unregisters in onDestroy. Until that record has loaded,
+ * the entries only report the load state, and after a failed load a tap on any of them or on the
+ * status label starts a new load; the title back button works at all times. The certification
+ * screen is started for a result with request code 1000,
  * which onActivityResult matches to update the label.
  */
 package com.welvatro.yjnh.activity;
@@ -43,6 +45,8 @@
     private ClientDetails details;
     private TextView tv_auth_flag;
     private User user;
+    // True after the last client load failed; while no record is held, a tap then retries the load.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +86,32 @@
 
     public void client_get() {
         if (user != null) {
+            loadFailed = false;
             getNetWorker().clientGet(user.getToken(), user.getId());
+        } else {
+            // Without a user no request can be sent, so this counts as a failed load.
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Starts a new client load after a failed one. The stored user is read again first, since a
+     * missing user is one of the ways the load can fail.
+     */
+    private void retryLoad() {
+        user = BaseApplication.getInstance().getUser_2();
+        tv_auth_flag.setText("加载中");
+        client_get();
+    }
+
+    /**
+     * Marks the last load as failed. When no record is held yet, the status label becomes a retry
+     * prompt; a record from an earlier successful load is kept and its status stays on the label.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        if (details == null) {
+            tv_auth_flag.setText("加载失败，点击重试");
         }
     }
 
@@ -139,6 +168,13 @@
             case CLIENT_GET:
                 @SuppressWarnings("unchecked")
                 HemaArrayResult<ClientDetails> uResult = (HemaArrayResult<ClientDetails>) baseResult;
+                // A result without any record counts as a failed load, so the user can retry.
+                if (uResult.getObjects() == null || uResult.getObjects().isEmpty()) {
+                    XtomToastUtil.showShortToast(mContext, "获取信息失败");
+                    showLoadFailed();
+                    break;
+                }
+                loadFailed = false;
                 // Only the first record of the returned array is used; setDatas then refreshes the
                 // label from it.
                 details = uResult.getObjects().get(0);
@@ -181,6 +217,7 @@
             case CLIENT_GET:
                 XtomToastUtil.showShortToast(mContext, "获取信息失败"
                         + baseResult.getMsg());
+                showLoadFailed();
                 break;
             default:
                 break;
@@ -193,6 +230,7 @@
         switch (information) {
             case CLIENT_GET:
                 XtomToastUtil.showShortToast(mContext, "获取信息失败，请稍后再试");
+                showLoadFailed();
                 break;
             default:
                 break;
@@ -219,38 +257,49 @@
         tv_base.setOnClickListener(this);
         tv_bank.setOnClickListener(this);
         tv_auth.setOnClickListener(this);
+        tv_auth_flag.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Until the record loads, every click is ignored, including the back button in the title
-        // bar.
-        if (null != details) {
-            switch (v.getId()) {
-                case R.id.title_left_btn:
-                    finish();
+        // The back button in the title bar works at all times, even before the record has loaded.
+        if (v.getId() == R.id.title_left_btn) {
+            finish();
+            return;
+        }
+        // Until the record loads, the entries only report the load state: after a failed load any
+        // tap starts a new one, while a load is still under way a wait notice is shown.
+        if (null == details) {
+            if (loadFailed) {
+                retryLoad();
+            } else {
+                XtomToastUtil.showShortToast(mContext, "正在加载，请稍候");
+            }
+            return;
+        }
+        switch (v.getId()) {
+            // Once loaded, the status label opens the same screen as the certification entry.
+            case R.id.tv_auth:
+            case R.id.tv_auth_flag:
+                // While the status is "0" (pending review) the form is not reopened; a wait
+                // notice is shown instead.
+                if ("0".equals(details.getRealname_authret())) {
+                    XtomToastUtil.showShortToast(mContext, "实名认证审核中，请耐心等待");
                     break;
-                case R.id.tv_auth:
-                    // While the status is "0" (pending review) the form is not reopened; a wait
-                    // notice is shown instead.
-                    if ("0".equals(details.getRealname_authret())) {
-                        XtomToastUtil.showShortToast(mContext, "实名认证审核中，请耐心等待");
-                        break;
-                    }
-                    Intent itCert = new Intent(mContext, MyFarmerRealCertification.class);
-                    // Request code 1000 is the one onActivityResult checks when the certification
-                    // screen returns.
-                    startActivityForResult(itCert, 1000);
-                    break;
-                case R.id.tv_base:
-                    Intent itEdit = new Intent(mContext, MyFarmerPersonalInfo.class);
-                    startActivity(itEdit);
-                    break;
-                case R.id.tv_bank:
-                    Intent itBank = new Intent(mContext, MyFarmerBankApply.class);
-                    startActivity(itBank);
-                    break;
-            }
+                }
+                Intent itCert = new Intent(mContext, MyFarmerRealCertification.class);
+                // Request code 1000 is the one onActivityResult checks when the certification
+                // screen returns.
+                startActivityForResult(itCert, 1000);
+                break;
+            case R.id.tv_base:
+                Intent itEdit = new Intent(mContext, MyFarmerPersonalInfo.class);
+                startActivity(itEdit);
+                break;
+            case R.id.tv_bank:
+                Intent itBank = new Intent(mContext, MyFarmerBankApply.class);
+                startActivity(itBank);
+                break;
         }
     }
 
